The Kotlin-style subscribe helpers only accept a Single or a Completable. Code holding a Maybe, Observable or Flowable has to wrap its Kotlin function objects by hand, and anyone who wraps the shared no-op error lambda that way silently loses errors. Let subscribeBy accept those three types too, taking the error, completion and value callbacks in that order and returning a Disposable. The shared no-op lambdas must mean the same there as they do today: an omitted error handler reports the error as unhandled. Existing Single and Completable callers must see no difference.

The header says these helpers serve Single and Completable, and the imports agree: those are the only source types brought in from the RxJava core package. A caller with a Maybe, an Observable or a Flowable has no entry point here and must turn Function1 and Function0 objects into Consumer and Action itself. That is tedious, but the bigger cost is that the meaning of the no-op lambdas does not travel with them.

That meaning is a matter of identity. In subscribe, onError is compared with THROWABLE_LAMBDA, and a match selects Functions.ON_ERROR_MISSING, so the failure is reported as unhandled rather than dropped. Someone who wraps THROWABLE_LAMBDA directly with a method reference gets a consumer that does nothing, and RxJava believes the error was handled. A helper for the remaining types is therefore worth more than the typing it saves.

I add three subscribeBy overloads, one each for Maybe, Observable and Flowable. Each takes onError, onComplete and then the value callback, which keeps onError first as in the existing signatures and leaves the value function last, as subscribe does with onSuccess. They have four parameters while the Completable overload has three, so overload resolution for existing calls cannot become ambiguous. They return Disposable, which is what the three-argument subscribe of each RxJava type gives back.

I considered constructing internal observers directly, as the Single and Completable code does with ConsumerSingleObserver and CallbackCompletableObserver. For the new types that would tie the class to more of RxJava's internal packages for no benefit, because the public subscribe taking two consumers and an action already builds the right observer and returns it as a Disposable. The existing methods keep their observers, since subscribe exposes ConsumerSingleObserver as its return type.

Writing the identity checks out three more times would invite one of them to drift, so they move into three small private methods: toValueConsumer, toErrorConsumer and toCompleteAction. The Single helper uses the first two, and the last branch of the Completable helper uses the third for its completion action. The expressions are the same conditionals as before, so both callers get the same objects in the same cases. I leave the branching of the Completable helper alone, because its separate handling of defaults is existing behaviour and this feature does not need it reshaped.

Take a Maybe that fails with an IllegalStateException, with THROWABLE_LAMBDA as onError, ZERO_ARG_LAMBDA as onComplete and a real onSuccess. Today there is no overload to call, and a hand-written wrapper around THROWABLE_LAMBDA swallows the exception. With the new overload, toErrorConsumer returns Functions.ON_ERROR_MISSING and the exception is reported as unhandled. Take also Observable.just(1, 2) with a real onNext and both other callbacks left at their no-ops: onNext receives 1 and then 2, and completion runs Functions.EMPTY_ACTION.

Two semantics deserve a comment in the code. A Maybe that succeeds calls only onSuccess, while onComplete is for the empty case, so someone used to Observable could wait for a completion that never arrives. For Flowable, this form of subscribe requests an unbounded number of items, so a caller who needs backpressure should bring a subscriber of their own. The header also has to name the wider set of types, or it becomes false.

Tests should pin down, for each new type, that a real callback receives its signal, that THROWABLE_LAMBDA routes a failure to the RxJava plugin error handler, and that a real onError receives the original throwable with nothing reported as unhandled. For Maybe, one case should emit a value and check that onComplete stays silent, and another should be empty and check the reverse. Disposing the result of a never-ending Observable should stop delivery. A Single and a Completable with default and real callbacks would guard the shared conversions.

@@ -1,5 +1,6 @@
 /*
- * Kotlin-style subscribe helpers for RxJava Single and Completable that take Kotlin function
+ * Kotlin-style subscribe helpers for the RxJava source types (Single, Completable, Maybe,
+ * Observable and Flowable) that take Kotlin function
  * objects and wrap them as RxJava consumers and actions. The shared no-op lambdas act as defaults.
  * When a caller passes one of them, it is swapped for RxJava's own empty consumer, empty action or
  * missing-error handler, so defaults are recognised by identity, not behaviour.
@@ -8,6 +9,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -26,10 +30,10 @@
 
     public static final ConsumerSingleObserver subscribe(Single single, Function1 onError, Function1 onSuccess) {
         // The no-op lambdas are replaced by the shared empty consumers
-        Consumer successConsumer = onSuccess == VALUE_LAMBDA ? Functions.emptyConsumer() : onSuccess::invoke;
+        Consumer successConsumer = toValueConsumer(onSuccess);
         // THROWABLE_LAMBDA means no error handler was given, so RxJava's missing-error consumer is
         // used and errors are reported as unhandled instead of being swallowed by the no-op.
-        Consumer errorConsumer = onError == THROWABLE_LAMBDA ? Functions.ON_ERROR_MISSING : onError::invoke;
+        Consumer errorConsumer = toErrorConsumer(onError);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
         // The observer is returned after subscribing so the caller can dispose it.
         single.subscribe(observer);
@@ -57,7 +61,7 @@
             completableObserver = adapter;
             disposable = adapter;
         } else {
-            Action completeAction = onComplete == zeroArgLambda ? Functions.EMPTY_ACTION : onComplete::invoke;
+            Action completeAction = toCompleteAction(onComplete);
             Consumer<Throwable> errorConsumer = onError::invoke;
             CallbackCompletableObserver adapter = new CallbackCompletableObserver(errorConsumer, completeAction);
             completableObserver = adapter;
@@ -68,4 +72,32 @@
         // Disposable.
         return disposable;
     }
+
+    // A Maybe that succeeds calls only onSuccess; onComplete runs only when it ends empty.
+    public static final Disposable subscribeBy(Maybe maybe, Function1 onError, Function0 onComplete, Function1 onSuccess) {
+        return maybe.subscribe(toValueConsumer(onSuccess), toErrorConsumer(onError), toCompleteAction(onComplete));
+    }
+
+    public static final Disposable subscribeBy(Observable observable, Function1 onError, Function0 onComplete, Function1 onNext) {
+        return observable.subscribe(toValueConsumer(onNext), toErrorConsumer(onError), toCompleteAction(onComplete));
+    }
+
+    // Requests an unbounded number of items, so no backpressure is applied to the source.
+    public static final Disposable subscribeBy(Flowable flowable, Function1 onError, Function0 onComplete, Function1 onNext) {
+        return flowable.subscribe(toValueConsumer(onNext), toErrorConsumer(onError), toCompleteAction(onComplete));
+    }
+
+    // The conversions below hold the identity checks that give the shared no-op lambdas their
+    // meaning as defaults.
+    private static Consumer toValueConsumer(Function1 onValue) {
+        return onValue == VALUE_LAMBDA ? Functions.emptyConsumer() : onValue::invoke;
+    }
+
+    private static Consumer<Throwable> toErrorConsumer(Function1 onError) {
+        return onError == THROWABLE_LAMBDA ? Functions.ON_ERROR_MISSING : onError::invoke;
+    }
+
+    private static Action toCompleteAction(Function0 onComplete) {
+        return onComplete == ZERO_ARG_LAMBDA ? Functions.EMPTY_ACTION : onComplete::invoke;
+    }
 }
